The auto-wallpaper screen tests accept any image on a pager page. They wait until a drawable is present, so they would still pass if every page showed the same download, or if a restored page came back with the wrong one. The three downloads are written in different colours, but nothing ever looks at those colours.

The tests should check that each download appears on exactly one page, that the position saved by Done leads back to the picture the user chose, including after paging back, that restored pages keep their pictures, and that a new download appears on the next opening. All existing checks should stay.

The paging test writes a red, a green and a blue JPEG and checks that the pager has three pages. It then jumps straight to page 2 and waits until the ImageView of fragment f2 has a non-null drawable. The restore test ends with the same kind of wait on f0. In both places the only question asked about the picture is whether there is one.

That is weaker than what the screen promises. Someone who pages through their downloads and taps Done is choosing a particular picture, and the position 2 that the test reads back is only useful if it stands for that picture. A fragment that ignored its position and always loaded the first file would pass today, because three pages would exist and f2 would have a drawable.

Suppose each page wrongly shows the red file. Under the present lines, the wait on f2 sees a drawable and ends, Done stores 2, and every assertion holds. Under the new lines, paging through yields red, red, red. Sorted, that list differs from the sorted list of red, green and blue, so the test fails before Done is even tapped.

The setup already has what a stronger check needs. writeDownloads fills each bitmap with a single colour, so one pixel is enough to identify a file. The comment beside the JPEG compression explains why pixels are not compared today: the format is lossy, so a colour comes back near the original rather than equal to it. That calls for a tolerance, and it does not rule out a comparison.

I allow a difference of 32 per channel. If red comes back as 254, 0, 0 instead of 255, 0, 0, the largest difference is 1 and it matches. Compared with green, the same pixel differs by 254 in the red channel and by 255 in the green channel, so it cannot be mistaken for green. Any two of the three test colours differ by 255 in two channels, so the tolerance leaves no ambiguity.

To read the pixel, I draw the drawable into a small 9 by 9 bitmap and take its centre. Casting to BitmapDrawable and reading its bitmap would be shorter, but it would tie the tests to whichever drawable class the page's image loading produces, and the tests have no reason to depend on that. Because the drawable belongs to a live view, I copy its bounds first and put them back after drawing.

The read has to stay inside waitUntil. An image probably arrives some time after the fragment view does, and a placeholder or a fade could be visible first. So the helper polls until the pixel is near one of the known colours, and then returns that colour. An empty or half-faded image only means another round of polling. A page that never shows a download never satisfies the wait, which is also how the present waits treat a missing drawable.

I do not want to state which colour belongs on which page. The file names are numbered, but whether the activity sorts its listing, and by what, still has to be checked, and a plain directory listing guarantees no order. The paging test therefore compares sorted lists. This requires every colour exactly once and catches both duplicates and omissions, without turning an assumption about order into a requirement.

The saved position needs its own check for the same reason. After Done, the test keeps its assertion that 2 is stored. It then opens the screen again, moves to the stored position and expects the colour that page 2 showed when Done was tapped. This ties the number to a picture through the listing itself. It does not prove that the wallpaper service reads the position the same way, and that belongs in a test of the service.

The paging test always finishes on the last page, so it cannot distinguish the page currently shown from the furthest page visited. A separate test goes through all three pages, returns to page 1 and taps Done. The correct stored value is 1. An implementation that remembered the highest page would store 2 and fail here, while the present test would accept it.

The existing restore test deals with a narrow case, where state is saved a second time before the page has a view. I keep that sequence exactly as it is and only strengthen its ending, so that page 0 must come back red. With a single file, though, it cannot show whether pages get mixed up. A new test therefore records the colours of three pages, saves the state once, restores it and expects the same colours in the same order. Comparing order is sound here, because both lists come from the same unchanged directory.

One more case follows from being able to tell pictures apart: a download added between two openings. With red and green written, the first opening must show exactly those two. After blue is written as well, a second opening must show all three. The second call to writeDownloads rewrites the first two files with their old colours, so blue is the only real change. I compare sorted lists again, since a new file could change the listing order.

The page helper takes its range from the adapter's itemCount rather than from the number of files written. If a page is missing, the list comes out short and the comparison reports it, and an extra page makes the list too long. The fragment tag, "f" followed by the position, moves into the pixel helper, so the comment explaining it moves there too. The three colours become one property, which both the paging setup and the colour matching use.

Some comments have to follow. The one saying that these tests only check that a drawable appears would become false, and the file header, which lists intents, preferences and toasts as the sources of results, should also mention the page images. The only new imports are Canvas for the drawing and abs for the channel differences. The chooser, preview and wallpaper type assertions stay as they are, and only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * the private imageDir through writeDownloads, or an interval in the WallpaperPosition
  * preferences. It then opens the activity, through the launcher's menu or directly, and drives it
  * through its pager, Done button and settings dialog. The results are read from the intents the
- * activity started, from its shared preferences and from its toasts.
+ * activity started, from its shared preferences, from its toasts and from the pixels of the images
+ * its pages show.
  */
 package com.welnovan.ronaldowallpapers.views
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,12 @@
      * activity under test reads.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The colours the tests write downloads in. Any two of them differ fully in two channels, so
+     * one pixel tells which download a page shows.
+     */
+    private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
 
     /**
      * Writes one 40x80 JPEG per colour, named from 1 in argument order, so writeDownloads(RED,
@@ -62,7 +71,7 @@
         // the page count of 3 in the first test shows.
         val dir = ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE)
         // Quality 90 JPEG is lossy, so pixels come back near the colour rather than equal to it;
-        // these tests only check that a drawable appears.
+        // isNear allows for that.
         File(dir, "IMG_999_${i + 1}.jpg").outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
@@ -71,6 +80,53 @@
      * into.
      */
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Opens Auto wallpaper directly, without the launcher. */
+    private fun openDirectly(): AutoWallpaperActivity =
+        Robolectric.buildActivity(AutoWallpaperActivity::class.java).setup().get()
+
+    /** Whether two colours are the same apart from what JPEG compression may change. */
+    private fun isNear(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) <= 32 &&
+            abs(Color.green(a) - Color.green(b)) <= 32 &&
+            abs(Color.blue(a) - Color.blue(b)) <= 32
+
+    /** The centre pixel of the image on the page at position, or null while it has no image. */
+    private fun pagePixel(activity: AutoWallpaperActivity, position: Int): Int? {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, here its position.
+        val page = activity.supportFragmentManager.findFragmentByTag("f$position")?.view
+        val drawable = page?.findViewById<ImageView>(R.id.wallpaperId)?.drawable ?: return null
+        val bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to a live view, so its bounds are put back after drawing.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, 9, 9)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        return bitmap.getPixel(4, 4)
+    }
+
+    /** Waits until the page at position shows one of the downloads and returns its colour. */
+    private fun awaitDownload(activity: AutoWallpaperActivity, position: Int): Int {
+        var shown: Int? = null
+        waitUntil {
+            val pixel = pagePixel(activity, position)
+            shown = colors.firstOrNull { pixel != null && isNear(pixel, it) }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
+     * Visits every page from the first to the last, where the pager stays, and returns the colour
+     * of the download on each.
+     */
+    private fun pageThrough(activity: AutoWallpaperActivity): List<Int> {
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        return (0 until pager.adapter!!.itemCount).map { position ->
+            pager.currentItem = position
+            awaitDownload(activity, position)
+        }
+    }
 
     /** Opens Auto wallpaper from the launcher's menu. */
     private fun openAutoWallpaper(): AutoWallpaperActivity {
@@ -92,18 +148,17 @@
     @Test
     fun autoWallpaperPagesDownloadsAndDoneOpensLiveWallpaperChooser() {
         // Three files give three pager pages.
-        writeDownloads(Color.RED, Color.GREEN, Color.BLUE)
+        writeDownloads(*colors)
         val activity = openAutoWallpaper()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.itemCount)
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, here its position, so
-        // the last page is found below as f2.
-        pager.currentItem = 2
         // Done is tapped only once page 2 shows its image, so the saved position refers to a
         // loaded page.
-        waitUntil {
-            activity.supportFragmentManager.findFragmentByTag("f2")?.view?.findViewById<ImageView>(R.id.wallpaperId)?.drawable != null
-        }
+        val shown = pageThrough(activity)
+        assertEquals(2, pager.currentItem)
+        // Sorted, because the tests do not fix the order of the pages, only that each download has
+        // exactly one.
+        assertEquals(colors.sorted(), shown.sorted())
 
         activity.findViewById<View>(R.id.done_btn).performClick()
         // The chooser may start after posted work, so the test polls with peek, which leaves the
@@ -120,6 +175,36 @@
         assertEquals(2, prefs("WallpaperPosition").getInt("position", -1))
         assertEquals("Yes", prefs("Set Wallpaper").getString("Is Preview", null))
         assertEquals("Wallpaper", prefs("Wallpaper Type").getString("Type", null))
+
+        // Opened again, the screen has the chosen download at the saved position.
+        val reopened = openDirectly()
+        reopened.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
+        assertEquals(shown[2], awaitDownload(reopened, 2))
+    }
+
+    /** Done saves the page shown when it is tapped, not the furthest page visited. */
+    @Test
+    fun doneAfterPagingBackSavesThePageReturnedTo() {
+        writeDownloads(*colors)
+        val activity = openDirectly()
+        val shown = pageThrough(activity)
+        // From the last page back to the middle one, which still shows the same download.
+        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        assertEquals(shown[1], awaitDownload(activity, 1))
+
+        activity.findViewById<View>(R.id.done_btn).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, prefs("WallpaperPosition").getInt("position", -1))
+    }
+
+    /** A download added after the screen was opened has its own page the next time it opens. */
+    @Test
+    fun newDownloadShowsWhenOpenedAgain() {
+        writeDownloads(Color.RED, Color.GREEN)
+        assertEquals(listOf(Color.RED, Color.GREEN).sorted(), pageThrough(openDirectly()).sorted())
+        // The first two files are rewritten in their old colours; only the blue one is new.
+        writeDownloads(*colors)
+        assertEquals(colors.sorted(), pageThrough(openDirectly()).sorted())
     }
 
     /** A page restored by the system and saved again before its view exists still shows its download. */
@@ -135,10 +220,22 @@
         val again = Bundle().also { Robolectric.buildActivity(AutoWallpaperActivity::class.java).create(state).saveInstanceState(it) }
         // The third activity restores from the twice-saved bundle, the case the test is about.
         val restored = Robolectric.buildActivity(AutoWallpaperActivity::class.java).setup(again).get()
-        // The check is this wait: the restored f0 page must end up showing an image.
-        waitUntil {
-            restored.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<ImageView>(R.id.wallpaperId)?.drawable != null
-        }
+        // The restored f0 page must end up showing the red download.
+        assertEquals(Color.RED, awaitDownload(restored, 0))
+    }
+
+    /** Pages restored by the system show the same downloads at the same positions as before. */
+    @Test
+    fun restoredPagesKeepTheirDownloads() {
+        writeDownloads(*colors)
+        val first = Robolectric.buildActivity(AutoWallpaperActivity::class.java).setup()
+        val shown = pageThrough(first.get())
+        assertEquals(colors.sorted(), shown.sorted())
+        // The state is saved on the last page, after every page has shown its image.
+        val state = Bundle().also { first.saveInstanceState(it) }
+        val restored = Robolectric.buildActivity(AutoWallpaperActivity::class.java).setup(state).get()
+        // The files have not changed, so here the order must match as well.
+        assertEquals(shown, pageThrough(restored))
     }
 
     /** With no downloads the empty text shows and Done says so. */
